Each disk row can only be selected by hitting the small select icon. The top panel with the disk name and usage bar is the natural place to tap, and the view already binds it, but tapping it does nothing. On a small screen this makes choosing disks during setup fiddly. I want an option that makes a tap anywhere on the top panel select or deselect the disk, exactly like a tap on the icon. The listener should see the same view either way. It stays off by default so existing screens behave as they do now.

Today the row binds six child views in init, but only the select icon gets a click handler. That handler flips the icon's own selected state and then forwards the click to mListener, passing the clicked view, which is always the icon because the handler is registered on mImgSel. The top panel, mTopPanel, is looked up from the layout and stored, but nothing is ever done with it. So the largest and most obvious part of the row, the name and usage bar, is dead to touch, and the only way to select a disk is a small icon.

The adapter builds these rows with the Context-only constructor, attaches its listener through onSelClickListener and then calls setData. Its listener probably does the real bookkeeping, flipping the selection flag on the underlying disk record, as the existing comment in the icon handler says. Any tap on the panel therefore has to end up in that same listener, or the icon and the data go out of step.

The change is a single opt-in switch on the view, setRowClickSelects, with a matching getter isRowClickSelects. When it is on, a tap on the top panel runs the same code as a tap on the icon. To guarantee that, I move the body of the icon handler into one private method, toggleSel, and both the icon handler and the panel handler call it. The comment that explained the local toggle moves with that body, because it describes the toggle and not which view was tapped.

In toggleSel I pass mImgSel to the listener, not the view that was actually tapped. Today the listener only ever receives the icon. If the adapter's listener looks at the view it gets, its tag or its state, then a panel tap that passed mTopPanel would hand it something it has never seen before. Passing the icon in both cases keeps the listener's input identical whatever was tapped. That is also why the flip of the icon happens before the listener call, as it does today. A listener that reads mImgSel.isSelected() sees the new state on both paths.

I considered making the whole FrameLayout clickable instead of mTopPanel. The code suggests the panel: it is the view already bound for this, and the select icon sits beside the name and bar, not necessarily inside that panel. A handler on the outer frame would also compete with the list's own row handling for every tap on the row, including the area around the icon. Limiting the option to the panel keeps the change to the part of the row that shows the disk.

I also considered putting the option on HddItemData, so that each row's data decides. That mixes display data with interaction settings, and a new boolean field would default to false anyway. A screen that wants panel taps wants them for every row, so a setter on the view is simpler. Because the adapter reuses convertView, the setting stays on a recycled view. That is fine for a setting that is the same for every row, and an adapter that wants it just calls the setter each time it binds, which costs nothing when the value does not change.

The default has to leave existing screens exactly as they are. So init does not touch mTopPanel at all, and mRowClickSelects starts false. Whatever the layout says about the panel's clickable state stays in force until someone turns the option on.

Switching it off needs care. On Android, View.setOnClickListener makes the view clickable even when it is passed null, so clearing the listener alone would leave the panel clickable. A clickable panel with no handler swallows the touch, and a list item click on that part of the row would probably never reach the list. So when the option is turned on I save mTopPanel.isClickable() in mTopPanelWasClickable before attaching the handler. When it is turned off I clear the listener and restore that saved value. Restoring what the layout had is safer than forcing false, because I do not know whether the init_hdd_item layout marks the panel clickable on purpose.

The setter returns early when the value does not change. Without that, calling it twice with true would save the already-forced true as the original state, and a later switch to false would leave the panel clickable. The guard makes repeated calls harmless, which matters given that adapters tend to set the same value on every bind.

Here is an example. A disk row has isSel false, and the layout leaves the panel not clickable. Today a tap on the name does nothing: the icon stays unselected and the listener is not called. With setRowClickSelects(true) the same tap selects the icon and calls the listener with mImgSel. A second tap deselects it and calls the listener again. After setRowClickSelects(false) the panel has no listener and isClickable() is false again, as the layout set it. With the option never touched, a tap on the icon still flips it and calls the listener with the icon, as now.

The same bound-view limitation applies as today. Only the Context-only constructor calls init, so on a row built from XML mTopPanel is null and the setter would fail, just as setData already does. I am not changing the constructors here, because that changes the behaviour of XML-inflated rows and is a separate matter. Callers use the Context-only path.

Several comments need updating so they stay true. The file header now mentions that the top panel can act as the select control and that the listener still receives the icon. The comment on mListener says a select click, not an icon click, still toggles when there is no listener. The Javadoc on onSelClickListener says the listener hears both kinds of tap. A short comment at the icon's setSelected in refreshView notes that both paths flip from the isSel value set there.

A test should check four things. With the option off, performClick on the panel leaves the icon unchanged and the listener is not called, while clicking the icon still toggles and notifies. With it on, clicking the panel toggles the icon and the listener receives mImgSel, not the panel. Turning it on and then off restores the panel's original clickable value. Turning it on twice and then off still restores that original value and not true.

Nothing else changes. setData, getData, the usage and percentage arithmetic, the progress drawables and the text formatting are all untouched, and the adapter compiles and behaves exactly as before unless it chooses to call the new setter.

@@ -2,8 +2,10 @@
  * Shows one disk's name, used-of-total text and usage bar, plus a select icon and a needs-format
  * icon. The layout is built from init_hdd_item. setData stores an HddItemData and redraws every
  * child view from it. A click on the select icon flips the icon's own selected state first, then
- * passes the click to the listener set through onSelClickListener. Only the Context-only
- * constructor calls init, so only instances built that way have their child views bound.
+ * passes the click to the listener set through onSelClickListener. When row selection is switched
+ * on through setRowClickSelects, a click on the top panel does the same, and the listener still
+ * receives the select icon as the clicked view. Only the Context-only constructor calls init, so
+ * only instances built that way have their child views bound.
  */
 package com.android.bc.deviceconfig.DeviceSetupConfig;
 
@@ -23,10 +25,22 @@
 {
 
     /**
-     * This may be null. In that case an icon click still toggles the icon, but nothing else is
+     * This may be null. In that case a select click still toggles the icon, but nothing else is
      * told.
      */
     private View.OnClickListener mListener;
+
+    /**
+     * When true, a tap on the top panel toggles selection just like a tap on the select icon. It
+     * is false by default, and then the top panel is left exactly as the layout set it.
+     */
+    private boolean mRowClickSelects;
+
+    /**
+     * The top panel's clickable state from before row selection was switched on. setOnClickListener
+     * forces a view clickable, so this is what gets put back when the option is switched off.
+     */
+    private boolean mTopPanelWasClickable;
 
     private ImageView mImgNeedFormat;
     private ImageView mImgSel;
@@ -68,24 +82,60 @@
             @Override
             public void onClick(final View view)
             {
-                // The icon is toggled locally so it stays in step with the HDDInfo flag that the
-                // external listener flips. Both start from the same value because refreshView sets
-                // the icon from isSel.
-                mImgSel.setSelected(!mImgSel.isSelected());
-                if (mListener != null)
-                {
-                    mListener.onClick(view);
-                }
+                toggleSel();
             }
         });
     }
 
     /**
-     * This replaces any previous listener. Only one is kept at a time.
+     * This replaces any previous listener. Only one is kept at a time. It is told about taps on the
+     * select icon and, when row selection is on, taps on the top panel. Either way it receives the
+     * select icon as the clicked view.
      */
     public void onSelClickListener(View.OnClickListener listener)
     {
         mListener = listener;
+    }
+
+    /**
+     * Lets a tap on the top panel select or deselect the disk, the same as a tap on the select
+     * icon. Switching it off removes the panel's listener and gives back the clickable state the
+     * panel had before, so a panel the layout left unclickable does not swallow row taps.
+     */
+    public void setRowClickSelects(boolean enable)
+    {
+        // Setting the same value again must not overwrite the saved clickable state with the one
+        // that setOnClickListener forced.
+        if (enable == mRowClickSelects)
+        {
+            return;
+        }
+        mRowClickSelects = enable;
+
+        if (enable)
+        {
+            mTopPanelWasClickable = mTopPanel.isClickable();
+            mTopPanel.setOnClickListener(new OnClickListener()
+            {
+                @Override
+                public void onClick(final View view)
+                {
+                    toggleSel();
+                }
+            });
+        }
+        else
+        {
+            // setOnClickListener(null) still leaves the panel clickable, so the old state is put
+            // back by hand.
+            mTopPanel.setOnClickListener(null);
+            mTopPanel.setClickable(mTopPanelWasClickable);
+        }
+    }
+
+    public boolean isRowClickSelects()
+    {
+        return mRowClickSelects;
     }
 
     public void setData(HddItemData data)
@@ -99,10 +149,26 @@
         return mData;
     }
 
+    /**
+     * Flips the select icon and tells the listener. The icon is toggled locally so it stays in step
+     * with the HDDInfo flag that the external listener flips. Both start from the same value
+     * because refreshView sets the icon from isSel. The listener always receives the select icon,
+     * whichever view was tapped, so a listener that inspects the view behaves the same for both.
+     */
+    private void toggleSel()
+    {
+        mImgSel.setSelected(!mImgSel.isSelected());
+        if (mListener != null)
+        {
+            mListener.onClick(mImgSel);
+        }
+    }
+
     private void refreshView()
     {
         // GONE rather than INVISIBLE lets the icon's space collapse when no format is needed.
         mImgNeedFormat.setVisibility(mData.shouldFormat ? VISIBLE : GONE);
+        // Icon taps and top panel taps both flip the icon starting from this value.
         mImgSel.setSelected(mData.isSel);
         mTvName.setText(mData.name);
         // This is used space, in the same unit as capacity and free.
